The team tab always opens on the page that was last stored, so other code has no way to send the user to a particular page. A shortcut to departments, for example, lands on whichever page was open before. Callers should be able to ask for members, departments or job titles through `TeamMainFragment.newInstance(tab)`, or through `showTab(tab)` on an existing fragment. A request should take effect once and not return after recreation. The page it opens then counts as a normal selection, both for analytics and for the remembered page. Guests stay on the first page, and unknown values are ignored.

The page that the team tab opens on is decided by one assignment at the end of `initView`. It sets `viewpagerTeamMain.currentItem` to whatever `SolvalinPreference.getLastSelectedTabOfTeam()` returns. Nothing in that assignment looks at the fragment's arguments or at any other input, so the stored value is the only thing that matters. Code that wants the user to see departments cannot say so.

A caller could write the wanted page into `SolvalinPreference` before it creates the fragment, since `initView` reads that value. I don't want to encourage that. It turns a persisted user setting into a message channel, and it does nothing for a fragment whose view is already set up, because the preference is only read while the view is being set up. The header comment also says the selected page is stored again on every pause, so an outside write could be overwritten before it is read.

Two entry points cover the two situations a caller can be in. `newInstance(tab)` puts the request into the arguments of a new fragment. `showTab(tab)` serves a fragment that already exists. Both end up in one nullable field, `requestedTab`, where null means that nobody has asked for anything. With null, the start page is the stored one, exactly as today, so a fragment created through the plain constructor opens as it did before.

Callers also need names for the pages. The `when` in `onTabSelected` already fixes the meaning of the positions: 0 logs `MembersTab`, 1 logs `DepartmentsTab` and 2 logs `JobTitlesTab`. I give these numbers public names, `TAB_MEMBERS`, `TAB_DEPARTMENTS` and `TAB_JOB_TITLES`, and use them in that `when` and in the guest reset as well. The values stay 0, 1 and 2, so the stored preference keeps its meaning. An enum would rule out bad values at compile time, but the pager, the tab strip and the preference all work with plain integers, so constants fit with less conversion.

Plain integers do mean that a caller can pass nonsense. `isKnownTab` accepts only the range from `TAB_MEMBERS` to `TAB_JOB_TITLES`. An unknown value in the arguments leaves `requestedTab` null, so the stored page opens. An unknown value passed to `showTab` returns before anything changes. I prefer that to an exception, because a wrong page number coming from a shortcut is no reason to crash the screen.

Timing inside the lifecycle needs the most care. Setting the requested page in `initView` alone would be enough for a fresh fragment. It is not enough when a view is rebuilt from saved state, because the framework restores the view hierarchy after `onViewCreated`, and a `ViewPager` that saved its position moves back to it at that point. A request made while the fragment has no view would therefore be lost to the old position.

For that reason `initView` only reads the request, and `onViewStateRestored` consumes it through `applyRequestedTab`. That callback runs after the hierarchy has been restored, so the request has the last word. On a fresh open the pager is already on the requested page by then, and the second assignment selects nothing new. I still want the read in `initView`, because otherwise a fresh open would first select the stored page and log an analytics event for a page the user never asked for.

A request must count only once. `applyRequestedTab` clears the field before it moves the pager, and `onSaveInstanceState` always writes the key, using `NO_TAB` when nothing is pending. `onCreate` reads the saved bundle if there is one and the arguments otherwise. Without this, a fragment created for departments would jump back to departments on every recreation, because arguments survive recreation. Writing `NO_TAB` explicitly also keeps the saved bundle from being empty, so the decision does not depend on what else happens to be saved.

Take a user whose stored page is 2 and a caller that uses `newInstance(TeamMainFragment.TAB_DEPARTMENTS)`. At present nothing reads such an argument, and `initView` sets `currentItem` to 2, which is job titles. With the request in place, `onCreate` sets `requestedTab` to 1, `initView` opens page 1, and `onViewStateRestored` clears the field. If the fragment is then recreated, the saved value is -1. That is not a known tab, so `requestedTab` stays null and the usual restoring applies.

Now take a fragment that is on screen at page 0. `showTab(2)` stores the request, finds a view and moves the pager to 2 straight away. `showTab(7)` fails the range check, so the pager stays on 0 and nothing is left pending. I check `view` and not whether the `lateinit` binding has been initialized, because the binding property is still set after the view has been destroyed, and moving that old pager would achieve nothing. If `showTab` is called before `onCreate`, the null check there keeps the later request from being replaced by the arguments.

Guests need their own rule. For them `initView` hides the tab strip and resets the stored tab to 0, and the comment there promises that they always open on the first page. Opening job titles for a guest would break that promise and leave no visible strip to go back with. So the guest branch also drops any pending request, and `applyRequestedTab` checks `TeamInfoLoader.isTeamGuest()` again for calls that arrive when the view already exists. In both cases the request is dropped and not kept for later.

A requested page goes through the same pager and tab strip as a restored one, so `onTabSelected` logs the matching event. It is also what gets stored at the next pause, so it becomes the remembered page. I considered keeping requested pages out of the preference, but that would need a second notion of the current page and a rule for when a swipe turns a request into a choice. Treating it as an ordinary selection is simpler, and it matches what the user last saw. Callers should know about it, so the documentation of `newInstance` says so.

The Dagger component's `inject(fragment: TeamMainFragment)` is unaffected, because the class keeps its name and its empty constructor, and `newInstance` uses that same constructor. The request is read after injection in `onCreate`, and neither step depends on the other. Hosts that want to use the feature still have to be changed to call it. I mark `newInstance` with `@JvmStatic` because the program also contains Java code.

Tests should pin down the order of precedence first: with stored page 2, a request for 1 opens 1, and no request opens 2. A second case should recreate the fragment after the user has moved from the requested page to another, and check that the request does not return. A third should call `showTab` while the view is destroyed and check that the rebuilt view shows the requested page and not the pager's saved one. Two more belong to the limits: a guest who asks for page 2 stays on page 0, and the values -1 and 3 leave the stored page in charge.

@@ -3,8 +3,10 @@
  * member search and an organization menu. Dagger injects the view model factory in onCreate, and
  * onCreateView inflates the binding. Then onViewCreated builds the view model and calls initView,
  * so the binding and factory must both exist before the view is set up. The selected page is
- * restored from SolvalinPreference in initView and stored again on every pause. For team guests
- * the tab strip and the organization menu button are hidden, and the stored tab is reset to 0.
+ * restored from SolvalinPreference in initView and stored again on every pause. A page requested
+ * through newInstance or showTab is opened once in place of the stored one. For team guests the
+ * tab strip and the organization menu button are hidden, the stored tab is reset to 0, and
+ * requested pages are ignored.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.team
 
@@ -66,13 +68,48 @@
 	var viewModelFactory: CustomViewModelFactory<TeamMainViewModel>? = null
 	private var viewModel: TeamMainViewModel? = null
 
+	/**
+	 * Page asked for by a caller and not shown yet, or null when the stored page decides.
+	 */
+	private var requestedTab: Int? = null
+
+	companion object {
+
+		/** Positions of the team pages in the view pager. */
+		const val TAB_MEMBERS = 0
+		const val TAB_DEPARTMENTS = 1
+		const val TAB_JOB_TITLES = 2
+
+		/** Saved when no request is pending; never a valid position. */
+		private const val NO_TAB = -1
+
+		/** Used in the arguments and in the saved state alike. */
+		private const val KEY_REQUESTED_TAB = "requested_tab"
+
+		/**
+		 * Creates a fragment that opens on [tab], one of the TAB constants, instead of the stored
+		 * page. The request counts once; afterwards the page is remembered like any other
+		 * selection. Unknown values fall back to the stored page.
+		 */
+		@JvmStatic
+		fun newInstance(tab: Int): TeamMainFragment {
+			return TeamMainFragment().apply {
+				arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, tab) }
+			}
+		}
+
+		private fun isKnownTab(tab: Int): Boolean = tab in TAB_MEMBERS..TAB_JOB_TITLES
+	}
+
 	private fun initView() {
 
 		// The reset for guests runs before the stored tab is read further down, so guests always
 		// open on the first page.
 		val teamGuest = TeamInfoLoader.isTeamGuest()
 		if (teamGuest) {
-			SolvalinPreference.setLastSelectedTabOfTeam(0)
+			SolvalinPreference.setLastSelectedTabOfTeam(TAB_MEMBERS)
+			// A requested page must not lead guests away from the first page either.
+			requestedTab = null
 			viewBinding.tabsTeamMain.visibility = View.GONE
 		}
 
@@ -101,19 +138,48 @@
 			}
 
 			override fun onTabSelected(tab: TabLayout.Tab) {
-				// Positions other than 0, 1 and 2 log nothing.
+				// Positions without a TAB constant log nothing.
 				when (tab.position) {
-					0 -> AnalyticsUtil.sendEvent(AnalyticsValue.Screen.TeamTab, AnalyticsValue.Action.MembersTab)
-					1 -> AnalyticsUtil.sendEvent(AnalyticsValue.Screen.TeamTab, AnalyticsValue.Action.DepartmentsTab)
-					2 -> AnalyticsUtil.sendEvent(AnalyticsValue.Screen.TeamTab, AnalyticsValue.Action.JobTitlesTab)
+					TAB_MEMBERS -> AnalyticsUtil.sendEvent(AnalyticsValue.Screen.TeamTab, AnalyticsValue.Action.MembersTab)
+					TAB_DEPARTMENTS -> AnalyticsUtil.sendEvent(AnalyticsValue.Screen.TeamTab, AnalyticsValue.Action.DepartmentsTab)
+					TAB_JOB_TITLES -> AnalyticsUtil.sendEvent(AnalyticsValue.Screen.TeamTab, AnalyticsValue.Action.JobTitlesTab)
 				}
 			}
 		})
 
-		// Applied after the listeners are attached, so the tab strip follows the restored page.
-		viewBinding.viewpagerTeamMain.currentItem = SolvalinPreference.getLastSelectedTabOfTeam()
+		// Applied after the listeners are attached, so the tab strip follows the opened page. A
+		// pending request is only read here; onViewStateRestored consumes it.
+		viewBinding.viewpagerTeamMain.currentItem = requestedTab ?: SolvalinPreference.getLastSelectedTabOfTeam()
 
 		setHasOptionsMenu(true)
+	}
+
+	/**
+	 * Moves to [tab], one of the TAB constants. Without a view the request is kept until the next
+	 * one is set up. Unknown values and requests for team guests are ignored. Call it on the main
+	 * thread.
+	 */
+	fun showTab(tab: Int) {
+		if (!isKnownTab(tab)) {
+			return
+		}
+
+		requestedTab = tab
+		// The binding outlives a destroyed view, so the view itself tells whether the pager is
+		// usable.
+		if (view != null) {
+			applyRequestedTab()
+		}
+	}
+
+	private fun applyRequestedTab() {
+		val tab = requestedTab ?: return
+		// Cleared first, so the request is never applied a second time.
+		requestedTab = null
+
+		if (!TeamInfoLoader.isTeamGuest()) {
+			viewBinding.viewpagerTeamMain.currentItem = tab
+		}
 	}
 
 	private fun onSelectedOrganizationMoreMenu(type: BottomSheetItemType) {
@@ -187,6 +253,14 @@
 			.teamMainModule(TeamMainModule())
 			.build()
 			.inject(this)
+
+		// The saved state takes precedence over the arguments, so a request that was already shown
+		// does not come back after recreation. A showTab call made before this point is kept.
+		if (requestedTab == null) {
+			requestedTab = (savedInstanceState ?: arguments)
+				?.getInt(KEY_REQUESTED_TAB, NO_TAB)
+				?.takeIf { isKnownTab(it) }
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -218,6 +292,21 @@
 		initView()
 	}
 
+	/**
+	 * The pager may have moved back to its own saved position by now, so a pending request is
+	 * applied here, after the view hierarchy has been restored.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		applyRequestedTab()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Written even without a pending request, so onCreate does not fall back to the arguments.
+		outState.putInt(KEY_REQUESTED_TAB, requestedTab ?: NO_TAB)
+	}
+
 	override fun prepareToolbarMenus(vararg views: View) {
 
 		// Only the organization menu button is adjusted: hidden for guests, otherwise shown with
